The get-code countdown label is wrong. Each label reads the shared counter only when it reaches the screen, after the timer has already lowered it, so the button likely shows 59 down to 0 instead of 60 down to 1. The task that ends the countdown should also stop itself, not whichever countdown happens to be current.

The countdown task in startCount runs on the Timer's background thread. Each tick checks `count > 0` and posts a Runnable that calls `setText("" + count)`. It then runs `count--` right away. The posted Runnable only runs later, on the UI thread, and it reads the field at that moment. So it almost certainly sees the value after the decrement. Starting from 60, the first tick finds 60 but probably writes "59". The last label tick finds 1 but writes "0", and only then does the "重新获取" text appear. The field is also a plain int that is written on the timer thread and read on the UI thread, so nothing even guarantees the UI thread sees a recent value.

The finishing branch has a related flaw. It posts a Runnable that calls `timerTask.cancel()`. That reads the field at some later point, so if a new countdown has already been stored there, it cancels that one and leaves the old task ticking. Until that Runnable runs, the finished task also keeps firing each second and pushes count further below zero.

The fix is to read count once per tick into a final local and have the posted label use that snapshot. Under the new lines, the tick that finds 60 posts "60" and the tick that finds 1 posts "1". The tick that finds 0 calls the task's own `cancel()` right there on the timer thread, then posts only the re-enable and the "重新获取" text. This way it can never stop a different task, and no extra tick runs after the countdown ends. I am not moving the decrement into the UI Runnable, because then count would depend on when the main thread gets around to the post. I am also marking count volatile so the reset in onClick and the timer thread's updates are seen across threads.

Nothing else changes. The click handler still resets count to 60 only once it is 0 or below, and that works because the finished task leaves count at -1. startCount still cancels the previous task before scheduling a new one. A test should pin down that successive labels go 60, 59, … 1 and then "重新获取", and that no further tick runs after that.

@@ -77,9 +77,9 @@
 	private String pwd;// 密码
 	/**
 	 * Seconds left in the countdown, decremented once per tick on the Timer thread; onClick resets
-	 * it to 60 only once it has reached 0 or below.
-	 */
-	int count = 60;// 获取验证码多少秒后操作
+	 * it to 60 only once it has reached 0 or below. Volatile because both threads read and write it.
+	 */
+	volatile int count = 60;// 获取验证码多少秒后操作
 	/**
 	 * One Timer for the activity's lifetime, cancelled in onDestroy; timerTask holds the current
 	 * countdown so startCount can cancel it before scheduling another.
@@ -247,21 +247,22 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Each tick posts a label update and then decrements count. Starting from 60,
-				// about 60 ticks pass, one per second, before a tick finds count at 0 and posts
-				// the re-enable and the task cancel.
-				if (count > 0) {
+				// Each tick reads count once, posts a label showing that value and then
+				// decrements count. Starting from 60 the labels run 60 down to 1, one per second;
+				// the tick that finds count at 0 cancels this task itself and posts the re-enable.
+				final int left = count;
+				if (left > 0) {
 					mGetYanZhengButton.post(new Runnable() {
 						public void run() {
 							mGetYanZhengButton.setClickable(false);
-							mGetYanZhengButton.setText("" + count);
+							mGetYanZhengButton.setText("" + left);
 						}
 					});
 				} else {
+					cancel();
 					mGetYanZhengButton.post(new Runnable() {
 						public void run() {
 							mGetYanZhengButton.setClickable(true);
-							timerTask.cancel();
 							mGetYanZhengButton.setText("重新获取");
 						}
 					});
